The login requests for open platform, mobile phone and email each carry their own copy of the same response handling. The copies differ only in the path they post to, so a future fix to the handling has to be repeated in every copy and can easily miss one. The shared path prefix is also spelled out in every request of the repository. We want the login response handling and the prefix each to exist in one place. This is purely a restructuring: every public method must keep its signature, its request and its emitted models.

What stands out in this class is repetition. mobilePhoneLogin and emailLogin are both flow builders that call postMapAny on lunchService and then branch on the ApiResponse. Apart from the method name, the only thing that differs between the two bodies is the string passed as the path. loginForOpenPlatform opens in the same way, with the same call and the same when on response.

The repeated part is not trivial. On ApiResponse.Success, response.data is serialised with GsonUtils and parsed back through an anonymous TypeToken for BaseAnyModel<LoginDto>. On ApiResponse.Failure.Error, a default BaseAnyModel is emitted. On ApiResponse.Failure.Exception, a model is emitted whose message comes from handleException. Each of those is a decision that somebody may want to revise, and today a revision has to be made once per login method. If one copy is overlooked, the result still compiles, and one way of logging in quietly behaves differently from the others.

The path prefix is a smaller case of the same problem. "/app/api/non-auth/" is typed out in all seven requests: the three logins, checkVerifyCode, emailRegister, getVerifyCode and resetByEmail. A typo in one of them would only show up at runtime as a failed request, because the compiler sees nothing but a string.

For the logins I want one private function, postLogin, that takes a path and a body and returns Flow<BaseAnyModel<LoginDto>>. The three public methods then become single expressions that delegate to it. That mirrors how checkVerifyCode already works: it passes lunchService, a path and the body to getBaseData and leaves the rest to that function. After the change, every method in the class names its endpoint and hands over the body, and nothing more.

The obvious alternative is to send the logins through getBaseData as well, but that does not fit. In this class getBaseData yields Flow<BaseModel>, whereas the logins promise a BaseAnyModel<LoginDto> with a typed payload. Widening getBaseData would mean touching code outside this repository that other repositories probably depend on. A private function here solves the duplication without affecting anybody else.

I also considered a generic helper with a type parameter for the payload. The TypeToken is the obstacle: inside an ordinary generic function the type argument is erased, so Gson would no longer see LoginDto. An inline function with a reified parameter would get around that, but all three logins return LoginDto, so the generality would have no user. Keeping postLogin tied to LoginDto leaves the anonymous TypeToken exactly as concrete as it is now.

The simplest way to get postLogin is to let the existing body of loginForOpenPlatform become its body, with the path literal replaced by the parameter. The explanatory comment about writing response.data to JSON then stays with the code it describes, and the conversion is not retyped. This relies on the rest of that body matching the other two methods. I expect it does, but the branches should be compared once before the other bodies are given up.

For the prefix, a file-level private const val called NON_AUTH_PATH is enough. I leave the trailing slash out of it, so each call reads as "$NON_AUTH_PATH/emailLogin" and the separator stays visible next to the endpoint name. Because the constant is a const val, such a template is itself a compile-time constant, so no string is assembled at runtime.

I prefer to have postLogin accept the complete path rather than just the last segment. If it added the prefix itself, the logins would pass "emailLogin" while the getBaseData calls would pass a full path, and the two groups would read differently for no good reason. With a full path, both functions receive the same kind of argument, and postLogin does not decide where an endpoint lives.

Take mobilePhoneLogin called with a map holding "phone" to "123". At present it posts that map to "/app/api/non-auth/mobilePhoneLogin". Under the new code, NON_AUTH_PATH is "/app/api/non-auth", the template gives "/app/api/non-auth/mobilePhoneLogin", and postLogin passes the same map to postMapAny. If the server answers with an error, the present code emits BaseAnyModel() with its defaults, and the shared handling should emit the same model.

A call that goes through getBaseData behaves the same way. getVerifyCode with a map holding "type" to "1" currently passes "/app/api/non-auth/getVerifyCode" along with lunchService and the body. Afterwards the path argument is "$NON_AUTH_PATH/getVerifyCode", which is the same string, and the other two arguments do not change. What getBaseData does with them is therefore not affected.

Timing and threading deserve a look, because a flow is cold. Today the request is sent only when somebody collects, since the call sits inside the flow builder. postLogin is itself a flow builder, so calling emailLogin still only constructs the flow, and each collection still sends its own request. The present copies end with flowOn(Dispatchers.IO), and the shared one has to keep that as well, so that the Gson round trip stays off the collector's thread.

For callers nothing moves. LunchViewModel calls all seven methods on the repository, and App_moduleKt constructs it with a single argument. The constructor, the method names, the Map<String, Any> parameters and the return types all stay as they are, and both new declarations are private. The existing comments remain true too: mobilePhoneLogin still differs from loginForOpenPlatform only in its path, and emailLogin still follows the same steps as the other logins.

A useful test would replace LoginApi with a fake that records the path and body and returns a chosen ApiResponse. For each login it should pin the exact path, the unchanged body, and the emitted model for success, server error and exception. The success case should check that the payload really is a LoginDto and not a map, because that is what the TypeToken is there to guarantee. For the remaining four methods, checking the recorded path is enough, since that is the only argument whose spelling changes.

@@ -16,6 +16,11 @@
 import org.ixnorix.lib_net.util.ext.handleException
 
 /**
+ * Every endpoint used by LunchRepository lives under this path.
+ */
+private const val NON_AUTH_PATH = "/app/api/non-auth"
+
+/**
  * lunchService is injected once, and every method here sends its requests through it.
  */
 class LunchRepository(
@@ -24,9 +29,19 @@
     /**
      * The caller supplies all request fields in body, which is passed through unchanged.
      */
-    fun loginForOpenPlatform(body: Map<String, Any>): Flow<BaseAnyModel<LoginDto>> = flow {
+    fun loginForOpenPlatform(body: Map<String, Any>): Flow<BaseAnyModel<LoginDto>> =
+        postLogin("$NON_AUTH_PATH/loginForOpenPlatform", body)
+
+    /**
+     * All login methods end up here, so the conversion to LoginDto and the failure handling
+     * are the same for each of them. The request is sent when the returned flow is collected.
+     */
+    private fun postLogin(
+        path: String,
+        body: Map<String, Any>
+    ): Flow<BaseAnyModel<LoginDto>> = flow {
         val response =
-            lunchService.postMapAny<LoginDto>("/app/api/non-auth/loginForOpenPlatform", body)
+            lunchService.postMapAny<LoginDto>(path, body)
         when (response) {
             is ApiResponse.Success -> {
                 // response.data is written to JSON and then parsed back, so it ends up as
@@ -62,88 +77,40 @@
     /**
      * This differs from loginForOpenPlatform only in its path.
      */
-    fun mobilePhoneLogin(body: Map<String, Any>): Flow<BaseAnyModel<LoginDto>> = flow {
-        val response =
-            lunchService.postMapAny<LoginDto>("/app/api/non-auth/mobilePhoneLogin", body)
-        when (response) {
-            is ApiResponse.Success -> {
-                val apiResponse =
-                    Gson().fromJson<BaseAnyModel<LoginDto>>(
-                        GsonUtils.toJson(response.data), object :
-                            TypeToken<BaseAnyModel<LoginDto>?>() {}.type
-                    )
-                emit(apiResponse)
-            }
-            is ApiResponse.Failure.Error -> {
-                emit(BaseAnyModel())
-            }
-            is ApiResponse.Failure.Exception -> {
-                emit(
-                    BaseAnyModel(
-                        message = handleException(
-                            response.exception
-                        )
-                    )
-                )
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    fun mobilePhoneLogin(body: Map<String, Any>): Flow<BaseAnyModel<LoginDto>> =
+        postLogin("$NON_AUTH_PATH/mobilePhoneLogin", body)
 
     /**
      * Dispatching and failure handling for this request belong to getBaseData, not to this class.
      */
     fun checkVerifyCode(body: Map<String, Any>): Flow<BaseModel> =
-        getBaseData(lunchService, "/app/api/non-auth/checkVerifyCode", body)
+        getBaseData(lunchService, "$NON_AUTH_PATH/checkVerifyCode", body)
 
     /**
      * This follows the same convert-or-fallback steps as the other login methods.
      */
-    fun emailLogin(body: Map<String, Any>): Flow<BaseAnyModel<LoginDto>> = flow {
-        val response =
-            lunchService.postMapAny<LoginDto>("/app/api/non-auth/emailLogin", body)
-        when (response) {
-            is ApiResponse.Success -> {
-                val apiResponse =
-                    Gson().fromJson<BaseAnyModel<LoginDto>>(
-                        GsonUtils.toJson(response.data), object :
-                            TypeToken<BaseAnyModel<LoginDto>?>() {}.type
-                    )
-                emit(apiResponse)
-            }
-            is ApiResponse.Failure.Error -> {
-                emit(BaseAnyModel())
-            }
-            is ApiResponse.Failure.Exception -> {
-                emit(
-                    BaseAnyModel(
-                        message = handleException(
-                            response.exception
-                        )
-                    )
-                )
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    fun emailLogin(body: Map<String, Any>): Flow<BaseAnyModel<LoginDto>> =
+        postLogin("$NON_AUTH_PATH/emailLogin", body)
 
 
     /**
      * Registration yields a BaseModel with no typed payload.
      */
     fun emailRegister(body: Map<String, Any>): Flow<BaseModel> {
-        return getBaseData(lunchService, "/app/api/non-auth/emailRegister", body)
+        return getBaseData(lunchService, "$NON_AUTH_PATH/emailRegister", body)
     }
 
     /**
      * This shares the getBaseData path used by checkVerifyCode.
      */
     fun getVerifyCode(body: Map<String, Any>): Flow<BaseModel> {
-        return getBaseData(lunchService, "/app/api/non-auth/getVerifyCode", body)
+        return getBaseData(lunchService, "$NON_AUTH_PATH/getVerifyCode", body)
     }
 
     /**
      * The request content comes entirely from the caller's body map.
      */
     fun resetByEmail(body: Map<String, Any>): Flow<BaseModel> {
-        return getBaseData(lunchService, "/app/api/non-auth/resetByEmail", body)
+        return getBaseData(lunchService, "$NON_AUTH_PATH/resetByEmail", body)
     }
 }
